In the horizontal option list, the chosen option can sit outside the visible part. Selecting an item flags it and redraws the list, but the list never scrolls. An option preselected when the form opens may therefore be off screen, and the form looks as if nothing is chosen. A tapped option at the edge also stays half cut off.

The selected option should come to the middle of the list, or as near as the ends allow. It should already be there when the list first appears, and move smoothly afterwards. A position outside the list must not scroll anything.

Today selectItem sets each item's selected flag by comparing its index with selectedPosition, and then calls notifyDataSetChanged on the adapter. That is the whole visible effect, because nothing in the method touches the scroll position of recyclerView. The layout manager is a plain horizontal LinearLayoutManager, which has no notion of a selected item, so the selection and the scroll offset are unrelated.

This matters most at startup. One caller binds its options and then immediately calls selectItem with a stored position, so the preselected option can be anywhere in the list. Take twenty options of 100 px each in a list 400 px wide with no padding, and select position 7. The present code flags item 7 correctly, but the list shows items 0 to 3. The user has to scroll to discover that a choice exists at all.

Bringing the option only just into view would be the smallest fix, and the stock recyclerView.smoothScrollToPosition does that. It leaves the item against an edge, however, and it does nothing for an item that is already fully visible there. In a horizontal picker the neighbours are what the user wants to compare next, so I prefer centring, with the ends of the list as natural limits. The place to express this is the layout manager: a small private subclass of LinearLayoutManager overrides smoothScrollToPosition and starts a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres. The rest of the view then keeps using the ordinary RecyclerView call.

The smooth path needs children that are already laid out, because a smooth scroller stops when it finds none. A selection made straight after binding normally arrives before the first layout pass, so that case needs its own treatment. I use recyclerView.childCount == 0 as the test. In that branch I remember the position in pendingCenterPosition and call scrollToPosition, which makes the layout manager lay out the selected item during the coming pass.

On its own, scrollToPosition places the item at the leading edge and hides the options before it, which would be a poor result even for position 1. The item's width is unknown until layout has happened, so the correction has to follow it. I override onLayout in the view and, after super.onLayout, look up the pending item and call scrollBy with the remaining distance. By then the RecyclerView has finished its own layout and nothing has been drawn yet, so the user sees the list already centred, with no jump. If the item is not laid out yet, for example because the list has no width, the pending position stays and the next layout tries again.

With the same twenty options and position 7, the first layout puts the item at 0 to 100 px. Its centre is 50 and the list's centre is 200, so centerDistance returns 150 and scrollBy receives -150. The item ends at 150 to 250 px. If the user then taps a fully visible item at 300 to 400 px, the distance is -150 and the scroller moves the content 150 px to the left. The present code would leave that item at the right edge.

The ends need no special arithmetic. For position 0 the distance is also 150, but a list already at its start cannot scroll further back, so it stays where it is. A list shorter than the view does not move at all. An out-of-range position is different: selectedPosition starts at -3, and passing a target of -1 to a smooth scroller throws. scrollToSelected therefore returns when the position is not in data.datas.indices, and it clears pendingCenterPosition first, so an earlier request cannot fire after the selection has been withdrawn. Flagging and redrawing still happen before that check, so such a position keeps clearing the flags.

I keep notifyDataSetChanged and its place before the scroll. Redrawing only the two affected rows would be possible, but it is a separate concern, and the scroller already copes with views being rebound: it picks up the target again when the layout manager adds it. The signature of selectItem does not change either, so callers get the new movement without touching their code.

Tests should use fixed item widths and a fixed list width. They should check that a selection made before the first layout is centred after it, and that a later selection ends centred once scrolling is idle. They should also cover the first and last positions, which stop at the list's ends, and a position of -1, which must clear every flag, leave the scroll offset alone and throw nothing.

@@ -2,7 +2,7 @@
  * Horizontal list of selectable options under a title, driven by whatever BaseBindingAdapter the
  * caller supplies. Callers must call setRecyclerViewAdapter first, then bindData, then selectItem
  * as choices change. selectItem keeps each item's selected flag in step with selectedPosition and
- * redraws the list.
+ * redraws the list, then scrolls the selected item to the centre as far as the list's ends allow.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil
@@ -28,6 +29,8 @@
     var selectedPosition = DEFAULT_VALUE - 3;
     lateinit var data : ScrollableOptionsEntity;
     lateinit var adapter : BaseBindingAdapter<out ViewBinding, out ScrollableOptionsBaseItem>
+    // Position selected before the list had any children; centred once it has been laid out.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     init {
         binding = MdViewSeriesPcuOptionsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,6 +63,42 @@
 
         }
         this.adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        if (selectedPosition !in data.datas.indices) {
+            return
+        }
+
+        if (recyclerView.childCount == 0) {
+            // A smooth scroll needs laid out children, so jump now and centre in onLayout.
+            pendingCenterPosition = selectedPosition
+            recyclerView.scrollToPosition(selectedPosition)
+        } else {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            centerPendingItem()
+        }
+    }
+
+    private fun centerPendingItem() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val distance = centerDistance(
+            layoutManager.getDecoratedLeft(itemView),
+            layoutManager.getDecoratedRight(itemView),
+            recyclerView.paddingLeft,
+            recyclerView.width - recyclerView.paddingRight
+        )
+        recyclerView.scrollBy(-distance, 0)
     }
 
 
@@ -75,12 +114,30 @@
         recyclerView.addItemDecoration(itemDecoration);
         // Replaces any earlier layout manager and adapter, but each call adds another item
         // decoration.
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = CenteringLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.bindCallback = { viewHolder, item -> }
     }
 
+    /** Horizontal layout whose smooth scrolls end with the target item in the middle. */
+    private class CenteringLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return centerDistance(viewStart, viewEnd, boxStart, boxEnd)
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How far the item has to move to be centred in the box; positive means to the right.
+        private fun centerDistance(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
